The group list for a category posts its tags-and-categories event every time a page arrives, not just when the top of the list loads. Scrolling through several pages sends the same information to listeners again and again, and each one may rebuild its tabs or header with nothing new. The event should go out once for each load or reload of the first page. Results for further pages should only append their groups. A first-page request that has been replaced by a newer one should not post either.

Today every result is handled the same way in `onApiResult`. It reads the `MoreGroupListBean` from the `MyGangApi`, posts a `GangListEvent` built from `groupListBean.tags` and `groupListBean.categories`, and then calls `addData` with the groups. The comment above the post says so plainly: the event goes out before the groups are added, and again for every page loaded. So a user who pages through four pages causes four identical-looking events. The fragment is created both for the all-categories screen with classId "0" and for each tab key. Whatever listens probably rebuilds its category strip or tag row each time, which is wasted work and can reset what the user is looking at.

The root cause is that the fragment has no idea which page a result belongs to. `createApi` builds the request from `String.valueOf(currentPage)` and hands it to the base class. When the result returns, only the `ApiBase` object comes back. Nothing in this class records which page that object asked for.

I do not know for certain what number `currentPage` starts at, and I would rather not hard-code 0 or 1. So I let the first request the fragment ever makes define the first page. In `createApi` I compute the page string once and build the `MyGangApi` with it. Then a small helper stores that string in a `firstPage` field if none is stored yet. If the page equals `firstPage`, the helper remembers the api object as `firstPageApi`. A pull-to-refresh probably resets `currentPage` to its starting value, so it yields the same page string and counts as a new first-page request.

On the result side, a second helper checks whether the incoming `api` is the same instance as `firstPageApi`. If it is, the helper clears the field and returns true, and only then does `onApiResult` post the `GangListEvent`. `addData` is still called for every result, as before. Comparing by identity rather than by page value matters. If a first-page request is replaced by a newer one before it answers, the stale one no longer matches and cannot post. Clearing the field means a result delivered twice cannot post twice either.

The code suggests another way: a plain boolean that flips after the first post. That would stop the repeats, but the event would never go out again after a refresh, even if the server's tags or categories changed. A second idea is to compare the new tags and categories with the last ones posted. I do not know their element types, and if those types do not override `equals`, every page would look different and nothing would be gained. A third is to read the page back out of `MyGangApi`, but I have no getter for it that I can rely on. The instance-tracking approach needs nothing beyond what this class already touches.

Take an example where `currentPage` is 1 on the first request and the user scrolls to page 3. Today, requests "1", "2" and "3" each post a `GangListEvent`: three events in total, each followed by its result's `addData` call. With the change, the request for "1" sets `firstPage` to "1" and `firstPageApi` to that api, and its result posts one event and adds its groups. The requests for "2" and "3" do not match `firstPage`, so `firstPageApi` stays null. Their results only add groups: one event, three `addData` calls.

Now say the user then pulls to refresh and the base class asks for "1" again. Today that is a fourth event. With the change, "1" matches `firstPage`, the new api becomes `firstPageApi`, and its result posts again. Listeners get fresh tags and categories exactly when the top of the list is reloaded. If two "1" requests are created back to back, only the second one's result posts. If the first one's result arrives late, it just adds its groups.

Edge cases. If the base class ever reuses one api object for several pages instead of calling `createApi` each time, identity tracking would post only once overall. Given that `createApi` reads `currentPage` at construction, the base class probably creates a fresh api per page, but that still has to be checked. A recreated fragment is a new instance with `firstPage` null again, so its first load posts as it should. `firstPage` is only set from `String.valueOf`, which never returns null, so the `equals` call in the helper is safe.

The rest of the class needs no change. The classId handling in `onCreate`, the divider setup, `onResume` redrawing rows, `createAdapter` reusing `mAdapter`, and the empty view all stay as they are. `newInstance(String)` keeps its signature, so the calls that build the fragment with "0" or with a tab key compile and behave as today. The only difference anyone outside the class will notice is fewer `GangListEvent` posts.

Two comments would become false and must change. The file header says each API result first posts a `GangListEvent`. The comment inside `onApiResult` says the event goes out again for every page. Both will describe first-page-only posting. The comment in `createApi` about sending the page as `String.valueOf(currentPage)` stays true, because the same string is still what is sent.

A test should drive the fragment through three page loads and count one event and three appends. A refresh back to the starting page should post a second event. Two first-page requests created in a row, with the older result delivered last, should still yield exactly one event, from the newer request. The groups from both results should still be appended.

@@ -1,7 +1,8 @@
 /*
  * Lists the groups in one category as a paged feed with thin separator lines. newInstance puts the
- * category id into the arguments, and onCreate reads it back before any request. Each API result
- * first posts a GangListEvent with the response's tags and categories, then appends its groups.
+ * category id into the arguments, and onCreate reads it back before any request. The result of a
+ * request for the first page posts a GangListEvent with the response's tags and categories before
+ * its groups are appended; results for later pages only append their groups.
  * onResume redraws the rows, and an empty result shows an icon and a message.
  */
 package com.lorretix.apps.pregnancy.fragment;
@@ -33,6 +34,16 @@
      */
     private String classId = "0";
     private boolean showDivider = false;
+    /**
+     * The page value sent by the first request this fragment made. A later request that sends the
+     * same value reloads the top of the list instead of asking for the next page.
+     */
+    private String firstPage = null;
+    /**
+     * The latest request made for the first page, or null once its result has been handled. Only
+     * the result of this request posts a GangListEvent.
+     */
+    private ApiBase firstPageApi = null;
     public static MoreGangFragment newInstance(String classId) {
         MoreGangFragment moreGangFragment = new MoreGangFragment();
         Bundle bundle = new Bundle();
@@ -60,8 +71,11 @@
     @Override
     public void onApiResult(ApiBase api) {
         MoreGroupListBean groupListBean = ((MyGangApi) api).getMoreGroupList();
-        // The event is posted before the groups are added, and again for every page loaded.
-        postEvent(new GangListEvent(groupListBean.tags, groupListBean.categories));
+        // The event is posted once per load or reload of the first page, before its groups are
+        // added; results for later pages and for replaced first-page requests do not post it.
+        if (takeFirstPageResult(api)) {
+            postEvent(new GangListEvent(groupListBean.tags, groupListBean.categories));
+        }
         addData(groupListBean.groups);
     }
 
@@ -85,7 +99,10 @@
     @Override
     public ApiBase createApi() {
         // The page is sent as String.valueOf(currentPage).
-        return new MyGangApi(UserPrefs.getLoginString(mContext), classId, String.valueOf(currentPage));
+        String page = String.valueOf(currentPage);
+        ApiBase api = new MyGangApi(UserPrefs.getLoginString(mContext), classId, page);
+        rememberRequest(api, page);
+        return api;
     }
 
     @Override
@@ -100,4 +117,29 @@
         mTipView.setTipIcon(R.drawable.ic_normal_error);
         mTipView.setTipMessage("矮油~这里还没有圈子噢~");
     }
+
+    /**
+     * Notes whether the request about to be sent asks for the first page. The first request the
+     * fragment makes defines which page value counts as the first one.
+     */
+    private void rememberRequest(ApiBase api, String page) {
+        if (firstPage == null) {
+            firstPage = page;
+        }
+        if (firstPage.equals(page)) {
+            firstPageApi = api;
+        }
+    }
+
+    /**
+     * Returns true if the result belongs to the latest first-page request, and forgets that
+     * request so the same result cannot post the event twice.
+     */
+    private boolean takeFirstPageResult(ApiBase api) {
+        if (firstPageApi == null || api != firstPageApi) {
+            return false;
+        }
+        firstPageApi = null;
+        return true;
+    }
 }
